The one-time setup state in this feedback sheet base is harder to follow than the small amount of work it does. The boolean that decides whether getContext still hands out the wrapper after detach is called contextInitialized, which is not what it holds. The lock and flags are scattered between methods, lazy creation sits in doubly nested null checks, and the injection cast detours through an unchecked helper. The class should state plainly what each flag means and how each one-time step is guarded, with no difference for subclasses or in runtime behaviour.

The class has three pieces of work that happen at most once per fragment instance: creating the component manager, wrapping the host context, and injecting dependencies. Each is guarded by its own piece of state, and each guard is written as a block wrapped around the work. None of this is wrong at runtime. The trouble is that a reader has to reassemble the rules from fields sitting between methods and from conditions carrying an extra pair of parentheses.

The worst offender is contextInitialized. Despite the name, it is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it says whether the get-context fix is turned off, and the comment above it says exactly that. With the fix on, initContext builds the wrapper and then leaves contextInitialized at false. The context is initialised and the flag claims it is not. Anyone who trusts the name in getContext will misread the condition there, so I want the name to carry what the comment already explains.

I call it contextFixDisabled. The condition in getContext then reads as intended: if there is no host context and the fix is not disabled, return null. The alternative is to keep the name and lean on the comment, but the comment stands at the declaration while the confusing use is in another method. The field is private, so the rename cannot reach the subclass.

Taking getContext with values: after a detach, super.getContext() is null. If the fix is on, the flag is false, so the condition is true and the method returns null. If the fix is off, the flag is true, the condition is false, initContext finds an existing wrapper and does nothing, and the wrapper comes back. Before the first attach the flag is still its default false, so the answer is null. All three results are the same under either name.

The fields also belong together. componentLock is declared well below the method that synchronises on it, and injected sits directly against injectIfNecessary without so much as a blank line. I put the lock beside the volatile field it protects and the two flags right after it. Java runs field initialisers before the rest of this class's construction whatever their position among the methods, and these initialisers do not depend on one another, so moving them has no effect on the values a method sees.

componentManager() uses double-checked locking, and that idiom should stay. The field is volatile with a comment explaining why, and the manager has to be a single instance. A lazy holder class would not fit, because the manager is created per fragment and goes through the overridable createComponentManager. Synchronising the whole method would be simpler, but it would take a lock on every lookup, which the present code takes care to avoid.

What I can do is make its two paths visible. The method reads the volatile field once into a local and returns it straight away when it is set. Otherwise it enters the lock, checks again, creates the manager if needed and returns from there. On a first call the local is null, the second check is also null, and createComponentManager runs once. On a second call the local holds the manager and no lock is taken. If two threads race, the loser finds the field set inside the lock and returns the winner's instance, as it does today.

initContext gets the same early return: if the wrapper exists, there is nothing to do. It also calls super.getContext() twice, once for the wrapper and once for the fix check, which leaves the reader wondering whether the two could differ. Holding the result in a local called hostContext makes it clear that both calls concern the same context. The order stays as it is, with the wrapper created first and the flag read second.

In injectIfNecessary one statement fetches the component, casts it to FeedbackFragmentInjector, passes this through UnsafeCasts.unsafeCast and casts the result to FeedbackNavigationFragment. That helper only serves to get past the compiler's type checks, and here there is nothing to get past. FeedbackNavigationFragment extends BaseFeedbackFragment, so a plain downcast of this is legal Java. Once the call is gone, the helper's import has no use in this class and goes too.

The direct cast fails in the same way as before. A subclass that is not a FeedbackNavigationFragment hits a ClassCastException at the explicit cast today, and it still does. The order also matters: injected is set to true before the component is fetched, so a failing injection is not retried by a later call. I keep that assignment first, and I keep fetching and casting the component ahead of casting this, so whichever failure comes first today still comes first.

The activity check in onAttach packs its condition into three layers of parentheses as an argument to Preconditions.checkState. Naming the condition wrapperFitsActivity lets the call read as a statement. With no wrapper the value is true and the check passes. With a wrapper built around activity A, attaching to A gives true, and attaching to a different activity B gives false and fails with the existing message. The null test still comes first, so findActivity is never called on a null wrapper.

I considered going further, for example replacing the injected flag with a small state object, or folding wrapper creation and injection into one step. Neither makes the rules clearer, and injectIfNecessary is protected, so a subclass may depend on it as a separate hook. It keeps its name, its visibility and its no-argument form, and the signature of componentManager() does not move either.

Any tests should pin behaviour and not structure. It is worth checking that repeated componentManager() calls return the same instance, that a second injectIfNecessary does not inject again, that getContext after detach returns null with the fix on and the wrapper with it off, and that attaching to a second activity is rejected with the current message. Those should hold equally before and after this work. The compiler covers the rest, above all the direct cast to the subclass.

@@ -19,7 +19,6 @@
 
 import com.briraria.rider.feedback.FeedbackNavigationFragment;
 
-import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -34,43 +33,55 @@
      * Volatile so that the unlocked first check in componentManager sees a fully built manager.
      */
     private volatile FragmentComponentManager componentManager;
+    private final Object componentLock = new Object();
+
+    /**
+     * True when the get-context fix is disabled; getContext then keeps returning the wrapper even
+     * after the fragment's own context is null.
+     */
+    private boolean contextFixDisabled = false;
+
+    // Set just before the first injection; both onAttach overloads ask for one.
+    private boolean injected = false;
+
     @Override
     public final FragmentComponentManager componentManager() {
-        if ((componentManager == null)) {
-            synchronized (componentLock) {
-                if ((componentManager == null)) {
-                    componentManager = createComponentManager();
-                }
+        final FragmentComponentManager existing = componentManager;
+        if (existing != null) {
+            return existing;
+        }
+        synchronized (componentLock) {
+            // Another thread may have created the manager while this one waited for the lock.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
-    /**
-     * True when the get-context fix is disabled; getContext then keeps returning the wrapper even
-     * after the fragment's own context is null.
-     */
-    private boolean contextInitialized = false;
     private void initContext() {
-        if ((contextWrapper == null)) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        final Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
-    private final Object componentLock = new Object();
-    private boolean injected = false;
     protected void injectIfNecessary() {
-        // The flag stops a second injection, since both onAttach overloads call this; the cast
-        // needs this instance to really be a FeedbackNavigationFragment.
-        if ((!injected)) {
-            injected = true;
-            ((FeedbackFragmentInjector) generatedComponent()).injectFeedbackFragment((FeedbackNavigationFragment) UnsafeCasts.unsafeCast(this));
+        // The flag stops a second injection, since both onAttach overloads call this.
+        if (injected) {
+            return;
         }
+        injected = true;
+
+        // The cast of this needs the instance to really be a FeedbackNavigationFragment.
+        final FeedbackFragmentInjector injector = (FeedbackFragmentInjector) generatedComponent();
+        injector.injectFeedbackFragment((FeedbackNavigationFragment) this);
     }
 
     @Override
@@ -82,7 +93,7 @@
     public Context getContext() {
         // With no host context, before attach or after detach while the fix is on, this returns
         // null instead of a stale wrapper.
-        if (super.getContext() == null && !contextInitialized) {
+        if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
         initContext();
@@ -117,8 +128,10 @@
 
         // An existing wrapper must belong to this same activity, so reattaching to a different
         // activity fails here.
+        final boolean wrapperFitsActivity =
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
         Preconditions.checkState(
-            (((wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity))),
+            wrapperFitsActivity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
